The shop and payment-result dialogs can only be closed through their close or OK buttons. The system back button does nothing on them, because every dialog is hard-wired to be non-cancelable. Hosts that want the usual Android behaviour, where back closes a store popup, have no way to ask for it.

Callers should be able to opt in so that back closes the shop and the payment result. Tapping outside should still never close a dialog. The lucky wheel must stay locked so a spin cannot be abandoned halfway. Existing callers that do nothing must behave exactly as they do today.

Today each of the three dialogs in this class ends with the same pair of calls: setCancelable(false) and setCanceledOnTouchOutside(false). The lucky wheel does this in case 0 of showDialog, the shop in the default branch, and the verify-payment dialog at the end of showPaymentResult. There is no field, parameter or hook that changes this. The back key is therefore swallowed on all three, and the only way out is the iv_close icon or, on the result dialog, tv_ok. Both are wired through ActionClickListener.

The cause is not only the literal false. All three dialogs are assembled from one copied block of about sixteen lines. That block creates the Dialog with R.style.DialogTheme, requests FEATURE_NO_TITLE, clears the background, sets the layout, sets the animation and applies the 4871 decor flags. The cancel settings sit separately at the bottom of each path. Any behavioural option about closing has to be repeated in three places, and the copies could drift apart.

I want a single public boolean on the instance. It defaults to false and decides whether back closes the shop and the payment result. Callers already build a fresh ShopDialogs for every showing, through new ShopDialogs(hostActivity, prefManager2, textView, 1).showDialog() and new ShopDialogs(mainActivity, prefManager, coinsView, 1).showPaymentResult(0). A caller that wants the new behaviour only has to hold the instance in a local, set the flag, then call the show method. Nobody who skips that step sees any difference, because the default reproduces the current false.

I am deliberately not adding a constructor parameter. The four-argument constructor is used from many call sites, and its int argument already carries the kind. A fifth positional boolean would be easy to misread and would force either an overload or edits everywhere. A plain mutable field keeps every existing line compiling and meaning the same thing. The other fields are final, but this one is a display preference rather than state the object depends on, so it does not need to be.

To apply the flag in one place, I fold the repeated setup into a private helper that takes the layout id and whether back may close the dialog. It performs the same steps in the same order as the current copies. The title feature is requested before setContentView, the background is cleared, the animation is set, and the decor flags are applied only when the window and decor view are non-null. The explanatory comment about that order currently sits at the top of case 0. It moves onto the helper, where it describes the code it belongs to. The helper then calls setCancelable with the given value and always setCanceledOnTouchOutside(false), and returns the dialog. Each path keeps its own findViewById work and listeners, and still calls show() last.

Moving the cancel calls from just before show() to just after the decor flags are applied does not change what the user sees. Both are plain property setters on a dialog that is not yet visible, and nothing in between reads them. The trailing pairs in the three paths are then removed, so no dialog is configured twice.

The wheel is the case I treat differently. Its spin is started from tv_rotation with code 8, and the prize is handled later by DialogCallbackHolder. That holder receives the dialog and, going by its use of addCoins and the last_lucky_date preference, records the reward when the wheel stops. If back could dismiss the wheel mid-spin, the prize bookkeeping would probably still run against a dialog the user has already closed, or the user might believe the spin was abandoned. So case 0 always passes false to the helper, whatever the flag says. I leave a comment there explaining why, so nobody later "fixes" it to honour the flag.

The shop passes the flag straight through, and so does the payment result. The payment result is the dialog users meet right after a failed purchase from MainActivity or BillingCallback, and it is arguably the one where back is most expected to work. Closing it by back skips the click animation that ActionClickListener plays for codes 17 and 18. It has no other side effect, because neither of those listeners appears to do anything beyond animating and dismissing. That part is an inference and still has to be checked in ActionClickListener. The shop is similar: its close listener uses code 13, and dismissing by back only bypasses the press animation.

Some cases need thought. Setting the flag after show has been called does nothing to the dialog already on screen, because the value is read once while the dialog is built. That is the natural reading of a per-showing option, and I mention it in the field's doc comment. Outside touches stay disabled in every case, since the helper always passes false for them. A caller that passes kind 0 and sets the flag still gets a locked wheel.

Two examples make the behaviour concrete. With the default, new ShopDialogs(activity, prefs, coins, 1).showDialog() builds the shop with setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. Pressing back leaves the shop open. If the same caller first sets the flag to true, the shop is built with setCancelable(true) and setCanceledOnTouchOutside(false). Back now dismisses it, and a tap on the dimmed area still does nothing. Showing the wheel with kind 0 and the flag set to true still gives setCancelable(false), and back is ignored during and before the spin. Finally, showPaymentResult(0) with the flag left false behaves as today: the error text is shown, the help link is visible, and back is ignored.

A test should pin down several things. The default flag must leave isCancelable false on the shop and the result dialog. Setting it to true must make back dismiss both of them. The wheel must stay non-cancelable whatever the flag. Outside touches must never dismiss any of the three. A Robolectric-style test that shows each dialog and dispatches a back key would cover these, together with a check that the shop's seven cards and the result's close, OK and help views are still found and wired after the setup moves into the helper.

@@ -68,6 +68,12 @@
      * In showDialog, 0 selects the wheel and every other value selects the shop.
      */
     public final int kind;
+    /**
+     * When true, the back button closes the shop and payment result dialogs. It is read when a
+     * dialog is built, so it must be set before showDialog or showPaymentResult. Touching outside
+     * a dialog never closes it, and the lucky wheel ignores this so a spin cannot be abandoned.
+     */
+    public boolean closeOnBack;
 
     public ShopDialogs(Activity activity, PrefManager prefManager, TextView tCoins, int kind) {
         this.kind = kind;
@@ -86,29 +92,41 @@
         this.tCoins = tCoins;
     }
 
+    /**
+     * Every dialog here uses the same setup order. The title feature must be requested before
+     * setContentView, or the platform rejects it. The window background is then cleared so only
+     * the layout's drawn content is visible, and the animation and decor flags are applied
+     * afterwards. allowBack decides whether the back button may close the dialog; outside touches
+     * never do.
+     */
+    private Dialog buildDialog(int layout, boolean allowBack) {
+        Dialog dialog = new Dialog(this.activity, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        Window animatedWindow = dialog.getWindow();
+        NullChecks.checkNotNull(animatedWindow);
+        animatedWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window decorWindow = dialog.getWindow();
+        if (decorWindow != null) {
+            View decorView = decorWindow.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(4871);
+            }
+        }
+        dialog.setCancelable(allowBack);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public final void showDialog() {
         switch (this.kind) {
             case 0:
-                // Every dialog here uses the same setup order. The title feature must be requested
-                // before setContentView, or the platform rejects it. The window background is then
-                // cleared so only the layout's drawn content is visible, and the animation and
-                // decor flags are applied afterwards.
-                Dialog dialog2 = new Dialog(this.activity, R.style.DialogTheme);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window2 = dialog2.getWindow();
-                NullChecks.checkNotNull(window2);
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog2.setContentView(R.layout.dialog_lucky_wheel);
-                Window window3 = dialog2.getWindow();
-                NullChecks.checkNotNull(window3);
-                window3.getAttributes().windowAnimations = R.style.DialogAnimation;
-                Window dialogWindow3 = dialog2.getWindow();
-                if (dialogWindow3 != null) {
-                    View decorView3 = dialogWindow3.getDecorView();
-                    if (decorView3 != null) {
-                        decorView3.setSystemUiVisibility(4871);
-                    }
-                }
+                // The wheel always ignores the back button, whatever closeOnBack says, so a spin
+                // is never abandoned before its prize is recorded.
+                Dialog dialog2 = buildDialog(R.layout.dialog_lucky_wheel, false);
                 View findViewById = dialog2.findViewById(R.id.iv_close);
                 NullChecks.checkValue("findViewById(...)", findViewById);
                 ImageView ivClose = (ImageView) findViewById;
@@ -185,27 +203,10 @@
                 // The spin button's listener is given the wheel view instead of the dialog, and
                 // code 8 selects its action inside ActionClickListener.
                 tvRotation.setOnClickListener(new ActionClickListener(this, tvRotation, luckyWheelView, 8));
-                dialog2.setCancelable(false);
-                dialog2.setCanceledOnTouchOutside(false);
                 dialog2.show();
                 return;
             default:
-                Dialog dialog = new Dialog(this.activity, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                NullChecks.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_shop);
-                Window window4 = dialog.getWindow();
-                NullChecks.checkNotNull(window4);
-                window4.getAttributes().windowAnimations = R.style.DialogAnimation;
-                Window dialogWindow2 = dialog.getWindow();
-                if (dialogWindow2 != null) {
-                    View decorView2 = dialogWindow2.getDecorView();
-                    if (decorView2 != null) {
-                        decorView2.setSystemUiVisibility(4871);
-                    }
-                }
+                Dialog dialog = buildDialog(R.layout.dialog_shop, this.closeOnBack);
                 View findViewById6 = dialog.findViewById(R.id.iv_close);
                 NullChecks.checkValue("findViewById(...)", findViewById6);
                 ImageView ivClose2 = (ImageView) findViewById6;
@@ -253,8 +254,6 @@
                 item12500.setOnClickListener(new ShopClickHandler(this, item12500, 4));
                 item25000.setOnClickListener(new ShopClickHandler(this, item25000, 5));
                 item30000.setOnClickListener(new ShopClickHandler(this, item30000, 6));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 return;
         }
@@ -365,22 +364,7 @@
      * visible.
      */
     public final void showPaymentResult(int success) {
-        Dialog dialog2 = new Dialog(this.activity, R.style.DialogTheme);
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window3 = dialog2.getWindow();
-        NullChecks.checkNotNull(window3);
-        window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog2.setContentView(R.layout.dialog_verify_payment);
-        Window window2 = dialog2.getWindow();
-        NullChecks.checkNotNull(window2);
-        window2.getAttributes().windowAnimations = R.style.DialogAnimation;
-        Window dialogWindow = dialog2.getWindow();
-        if (dialogWindow != null) {
-            View decorView = dialogWindow.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(4871);
-            }
-        }
+        Dialog dialog2 = buildDialog(R.layout.dialog_verify_payment, this.closeOnBack);
         View findViewById = dialog2.findViewById(R.id.iv_close);
         NullChecks.checkValue("findViewById(...)", findViewById);
         ImageView ivClose = (ImageView) findViewById;
@@ -407,8 +391,6 @@
         // Kind 3 falls into ClickHandler's default branch, which opens the payment help dialog
         // using this instance's activity and prefManager.
         tvHelp.setOnClickListener(new ClickHandler(this, tvHelp, 3));
-        dialog2.setCancelable(false);
-        dialog2.setCanceledOnTouchOutside(false);
         dialog2.show();
     }
 
